The emoji dialog trusts every entry in the emoji asset list. A JSON null in the list crashes the grid as soon as that cell is bound. An entry whose first image path is empty or null shows a blank cell or asks the loader for the literal path "null", even when a later image or the animation would work. An entry with no picture at all still gets a tappable empty cell and can be sent. The grid should show and offer only emojis that have a picture, choosing the first usable one for each.

Today loadEmojis parses the asset with Gson into a List<AnimEmjoModel>. It returns that list unchanged, or an empty ArrayList when Gson yields null. The adapter then binds every element as it stands. For each cell, onBindViewHolder takes emojis.get(position), asks preview for a path and prefixes it with "file:///android_asset/". preview returns getImages().get(0) whenever the image list is non-null and non-empty. Otherwise it returns getAnimation(). No step checks whether the element or the path it chooses is usable.

Three kinds of entry go wrong. The first is a JSON null in the array. Gson keeps it as a null element, so preview(model) dereferences null and the bind throws. The second is an entry whose first image is "" or null. preview returns it without looking further, so the loader gets "file:///android_asset/" or "file:///android_asset/null". Both give an empty cell, even if a later image or the animation path would display. The third is an entry with no images and no animation. It also gets an empty cell, and because the click listener is attached on every bind, tapping it still hands the model to sendEmojiListener. The room then receives an emoji that nobody could see.

Take the input [null, {"images":[""],"animation":"emoji/a.webp"}]. At present getItemCount is 2, and binding position 0 throws a NullPointerException inside preview. If the null were absent, position 0 would load "file:///android_asset/" and show nothing, although "emoji/a.webp" exists. With the fix, loadEmojis returns one model and its cell loads "file:///android_asset/emoji/a.webp". For [{"images":[],"animation":null}], the grid today has one blank cell that can be tapped and sent. With the fix the list is empty and the grid shows nothing, which matches the existing behaviour for an absent file.

I am fixing this in two places that fit together. preview becomes the single judge of what picture an entry has. It returns the first image that is neither null nor empty, or else the animation if that is non-empty, or else null. A small helper, hasPath, holds the "non-null and non-empty" test so the image loop and the animation fallback use the same rule. An empty path is never useful here, because with the prefix it names the assets root. loadEmojis then builds a new list and keeps only models that are non-null and for which preview gives a non-null result.

With that filter in place, onBindViewHolder never sees an entry it cannot draw. Its own logic can stay as it is. I only extend its comment to say that preview is never null there.

I considered handling bad entries in onBindViewHolder instead, for example by clearing the ImageView and skipping the click listener. That would avoid the crash, but the grid would still have dead, tappable holes, and every future bind-time change would have to repeat the same checks. Filtering once at load time keeps getItemCount honest. It also means every model the listener can receive is one the user actually saw. Another option was to catch exceptions around the bind. That hides the problem rather than fixing it.

Filtering keeps the file order of the surviving entries, so valid emojis stay in the same grid positions relative to each other. Only invalid ones drop out. The empty-list paths do not change in result: a null from Gson still yields an empty list, and the catch block still logs and returns an empty ArrayList. For an entry whose first image is valid, preview returns exactly what it returns today. Only entries that were already broken behave differently.

I do not trim whitespace. A path like " a.png" would pass hasPath and reach the loader as before. Trimming the test without also trimming the returned value would be inconsistent, and rewriting paths is beyond this fix. getImages() is probably a List<String>, since the current code returns its element from a String method, so iterating it as List<String> should compile as it does now.

Callers keep the same API. ChatRoomActivity creates SendEmjoDialog and calls setSendEmojiListener exactly as before. The visible change for them is that onSendEmoji can no longer receive a model that has no picture, and the grid no longer crashes on a null entry. EMOJI_LIST and the asset format stay untouched. Several comments become stale and need updating: the class javadoc's description of the emoji list, the note in initData about what loadEmojis returns, loadEmojis's own doc, preview's doc, and the comment in onBindViewHolder.

A test should feed loadEmojis a JSON array that mixes a null, an entry with images [""] and an animation, an entry with images [null, "b.png"], and an entry with no picture at all. It should assert that two models survive, in order. It should also assert that preview returns the animation for the first survivor and "b.png" for the second. A second case with an array made only of unusable entries should give an empty list. A third should confirm that an entry whose first image is valid still previews that image, so the common path is unchanged.

@@ -35,9 +35,10 @@
 
 /**
  * The room's animated emojis, four to a row at the bottom of the screen. The emojis are the
- * {@link AnimEmjoModel} list in {@link #EMOJI_LIST} under the assets folder (their pictures are
- * assets too); a tap hands the chosen one to the {@link OnSendEmjoListener}, which sends it and
- * closes the dialog.
+ * {@link AnimEmjoModel} entries in {@link #EMOJI_LIST} under the assets folder (their pictures are
+ * assets too) that have a picture to show; empty entries and entries without any image or
+ * animation path are left out. A tap hands the chosen one to the {@link OnSendEmjoListener},
+ * which sends it and closes the dialog.
  */
 public class SendEmjoDialog extends BaseDialogFragment<DialogSendEmjoBinding> {
 
@@ -72,8 +73,8 @@
         // must be a ViewGroup or the cast fails.
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // loadEmojis reads the asset on the calling thread; on failure the adapter gets an empty
-        // list and the grid shows nothing.
+        // loadEmojis reads the asset on the calling thread and keeps only entries that have a
+        // picture to show; on failure the adapter gets an empty list and the grid shows nothing.
         recyclerView.setAdapter(new EmojiAdapter(loadEmojis()));
         ((ViewGroup) getBinding().getRoot()).addView(recyclerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,7 +84,11 @@
     public void updateData() {
     }
 
-    /** The emoji list from the assets; none when the file is absent or unreadable. */
+    /**
+     * The displayable emojis from the assets, in file order; none when the file is absent or
+     * unreadable. Null entries and entries for which {@link #preview} finds no picture are
+     * dropped, so every returned model can be shown and sent.
+     */
     private List<AnimEmjoModel> loadEmojis() {
         // try-with-resources closes the asset stream on both the success path and the exception
         // path.
@@ -100,19 +105,46 @@
             List<AnimEmjoModel> list = new Gson().fromJson(out.toString("UTF-8"),
                     new TypeToken<List<AnimEmjoModel>>() {
                     }.getType());
-            return list == null ? new ArrayList<AnimEmjoModel>() : list;
+            List<AnimEmjoModel> emojis = new ArrayList<>();
+            if (list == null) {
+                return emojis;
+            }
+            // Gson keeps JSON nulls as null elements and accepts objects missing both picture
+            // fields; neither can be bound to a cell, so they are skipped here rather than
+            // failing or showing an empty cell in the grid.
+            for (AnimEmjoModel model : list) {
+                if (model == null || preview(model) == null) {
+                    continue;
+                }
+                emojis.add(model);
+            }
+            return emojis;
         } catch (Exception e) {
             LogUtils.e(e);
             return new ArrayList<>();
         }
     }
 
-    /** Picture shown for an emoji: its still image when it has one, else its animation. */
+    /**
+     * Picture shown for an emoji: its first non-empty still image when it has one, else its
+     * animation when that is non-empty, else null.
+     */
     private static String preview(AnimEmjoModel model) {
-        if (model.getImages() != null && !model.getImages().isEmpty()) {
-            return model.getImages().get(0);
+        List<String> images = model.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (hasPath(image)) {
+                    return image;
+                }
+            }
         }
-        return model.getAnimation();
+        String animation = model.getAnimation();
+        return hasPath(animation) ? animation : null;
+    }
+
+    /** Whether an asset path is set at all; an empty path would name the assets root itself. */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,7 +173,7 @@
             final AnimEmjoModel model = emojis.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             // preview returns a path relative to the assets root, which is turned into an asset
-            // URL for the image loader.
+            // URL for the image loader. loadEmojis keeps only models for which it is non-null.
             ImageDisplayHelper.getInstance().display(mContext, imageView, "file:///android_asset/" + preview(model));
             // The listener is set anew on every bind, so a recycled view reports its current
             // model. sendEmojiListener is read at tap time, so setting it after the dialog opens
